A human factor on a ticket cannot be deleted and entered again in one go. If a user marks a human factor for deletion and then adds a record with the same factor, category and subcategory, saving fails with the duplicate key error, although only one of the two would remain. The user has to save the deletion first and then come back.

Records that are marked for deletion should no longer count as duplicates, whichever of the two is being saved. Two records that both stay must still be rejected as they are today, with the same message.

The duplicate check lives in save. It takes the set the record belongs to, walks it by index up to cnt, and compares each row with the one being saved on TICKETID, HF, HFCATEGORY and HFSUBCATEGORY. The first other row that agrees on all four sets duplicate, and the method then throws an MXApplicationException with the duplicatekey message. Nothing in that condition asks whether the other row is going to exist once the save is done.

That matters because a row the user deletes on screen is only marked at first. It keeps its place and its values in the set until the transaction goes through, so the loop still meets it and treats it as a live competitor. The natural way to redo an entry, removing the old row and typing a new one, therefore ends in an error about a clash the user has already resolved.

A concrete case: ticket 1001 has one row with HF FATIGUE, HFCATEGORY ROSTER and HFSUBCATEGORY NIGHT. The user marks it for deletion and adds a second row with the same three values. When the new row is saved, inx 0 gives the old row. It is not this, all four strings are equal, duplicate becomes true, and the exception is thrown with the four titles and values in its parameter. With the new condition the same row at inx 0 answers true to toBeDeleted, so it is passed over. At inx 1 the loop finds the record itself, which is skipped as before, and save goes on to super.save.

The clash can also be met from the other side. The framework probably calls save on the marked row too, since that is where a deletion is carried out. If only the other row were tested, the old FATIGUE row would still compare itself with its live replacement and refuse to go away. So a record that is itself marked for deletion has to leave the check out altogether. I do that at the top of save, handing straight over to super.save, so the deletion still takes its normal path and only the comparison is skipped.

I considered deleting and saving the old row separately from inside save, so that the set would be clean before the comparison. That would commit part of the user's work before the rest has been validated, which is worse than the present behaviour. Dropping the check whenever the set holds any marked row is simpler still, but it would let two live duplicates through merely because some unrelated factor is being removed. Testing the mark row by row is the narrowest rule that gives the wanted result.

The condition already has five clauses, and a sixth with its own explanation makes it hard to read inside the loop. I move the comparison into a private method, isLiveDuplicate, which answers one question about one other row: does it still clash with this record once the save is done. The identity test and the mark come first, then the four string comparisons unchanged. The existing remark about case sensitivity and about TICKETID being part of the match goes with them, because it explains exactly those comparisons.

Records that stay are treated as they are now. If ticket 1001 holds two unmarked rows with FATIGUE, ROSTER and NIGHT, neither early exit applies, the four values agree, and the same exception with the same parameter text is thrown. Values that differ only in case, such as FATIGUE and Fatigue, still count as different, since equals is kept. Blank categories also behave as before, because the comparison of the strings does not change.

Taking a deletion back needs no special handling. The mark is read at the moment of saving, not when the replacement is entered, so if the user restores the old row after adding the new one, both are live when save runs and the duplicate is reported. Likewise, when several marked rows carry the same values, each is ignored, and one live replacement is accepted next to them.

Two things outside this method still have to be checked. If the table has a unique index over these columns, the order in which the deletion and the insertion reach the database decides whether it objects; the old row comes earlier in the set, so its deletion probably goes first. It is also worth confirming whether count includes marked rows, because the loop bound depends on it; I leave that bound alone. For callers nothing moves: PlusGHumanFactorResultSet builds these records with the one-argument constructor, which is untouched.

A test should pin down four situations: a marked row beside an identical new one saves, and leaves exactly one row; a marked row saves its own deletion while a live twin is in the set; two identical live rows are still refused with duplicatekey; and two identical live rows are refused even when a third, marked row is present. The last one guards against an exemption that is too broad. The descriptions of save in the comments also need to mention the exemption, as they would otherwise promise a stricter check than the code makes.

@@ -3,7 +3,8 @@
  * subcategory, under an owning ticket. init locks the category and subcategory until a factor is
  * set. add copies the owner's ticket id. toBeUpdated locks the record while the ticket's history
  * is not open for edit. save rejects a second record in the same set with the same ticket, factor,
- * category and subcategory.
+ * category and subcategory. Records marked for deletion are left out of that check, so a human
+ * factor can be deleted and entered again in one save.
  */
 package psdi.plusg.app.ticket;
 
@@ -80,8 +81,19 @@
         return super.toBeUpdated();
     }
 	
-	/** Prevent Identical Human factors of the same type being entered for the same incident. */
+	/**
+	 * Prevent Identical Human factors of the same type being entered for the same incident.
+	 * Only records that remain after the save are compared, so a human factor that is marked for
+	 * deletion may be replaced by an identical one in the same save.
+	 */
 	  protected void save() throws MXException, RemoteException {
+	        // A record that is being deleted cannot be a duplicate of one that stays. Without this,
+	        // its replacement in the set would block the deletion.
+	        if (this.toBeDeleted())
+	        {
+	            super.save();
+	            return;
+	        }
 	        MboSetRemote mbo = getThisMboSet();
 	        int cnt = mbo.count();
 	        boolean duplicate = false;
@@ -89,14 +101,7 @@
 	        for (int inx = 0; inx < cnt && !duplicate; inx++)
 	        {
 	            MboRemote moiroot = mbo.getMbo(inx);
-	            // Unlike the human factor list, this match is case-sensitive. Because TICKETID is
-	            // part of it, the same factor, category and subcategory may appear on two
-	            // different tickets but not twice on one.
-	            if(mbo.getMbo(inx) != this &&
-	                    moiroot.getString("TICKETID").equals(this.getString("TICKETID")) &&
-	                    moiroot.getString("HF").equals(this.getString("HF")) &&
-	                    moiroot.getString("HFCATEGORY").equals(this.getString("HFCATEGORY")) &&
-	                    moiroot.getString("HFSUBCATEGORY").equals(this.getString("HFSUBCATEGORY")))
+	            if(isLiveDuplicate(moiroot))
 	            {
 	                duplicate = true;
 	                fieldNames = getMboValue("TICKETID").getColumnTitle()+" = "+getString("TICKETID")+ " "+getMboValue("HF").getColumnTitle()+" = "
@@ -114,4 +119,27 @@
 	        }
 	        super.save();
 		}
+
+	/**
+	 * Tell whether another record of the set still clashes with this one once the save is done.
+	 *
+	 * @param other a record of the same set, possibly this record itself
+	 * @return true if other is a different record that stays and has the same ticket, factor,
+	 *         category and subcategory
+	 */
+	  private boolean isLiveDuplicate(MboRemote other) throws MXException, RemoteException {
+	        // A record marked for deletion keeps its place and values in the set until the save is
+	        // done, so it has to be passed over here.
+	        if (other == this || other.toBeDeleted())
+	        {
+	            return false;
+	        }
+	        // Unlike the human factor list, this match is case-sensitive. Because TICKETID is
+	        // part of it, the same factor, category and subcategory may appear on two
+	        // different tickets but not twice on one.
+	        return other.getString("TICKETID").equals(this.getString("TICKETID")) &&
+	                other.getString("HF").equals(this.getString("HF")) &&
+	                other.getString("HFCATEGORY").equals(this.getString("HFCATEGORY")) &&
+	                other.getString("HFSUBCATEGORY").equals(this.getString("HFSUBCATEGORY"));
+		}
 }
